On a small screen the building date bar draws its first frame with the normal margins and then jumps to the compact ones, so the content visibly shifts. Separately, when the date range is long, it takes all the room in its half, and the day count behind it is cut off or disappears, although it is the shortest and most useful part.

The bar should have the right sizes from the first frame, and a long range should be shortened before the day count is. Bars whose content fits should look as they do now. Please also add a small-screen preview with a long range.

There are two separate faults here, and both show up when the bar has little room. One is a matter of timing: compact mode arrives one frame late. The other is a matter of priority: when the date half is too narrow for its content, the wrong text gives way. I treat them together because a small screen with a long stay hits both at once.

The timing fault comes from how `isSmallScreen` is produced. It is a remembered state that starts as `false`, and a `LaunchedEffect` keyed on `configuration.screenWidthDp` sets it afterwards. An effect only runs once the composition has been applied, so the first composition always sees `false`. The setter then changes the state, which causes a second composition with the compact sizes.

Take a `screenWidthDp` of 320. Under the present lines the first composition uses a `smallMargin` of 4dp, then the effect evaluates `320 <= 320`, and the next composition uses 2dp. With the value computed in place, the very first composition already uses 2dp. For 321 the comparison is false in both versions, so the margin is 4dp from beginning to end and nothing moves.

Nothing about this value needs state. It is a pure function of the configuration, and `LocalConfiguration.current` is itself observable, so a composable that reads it recomposes when the configuration changes. Reading `screenWidthDp` directly and comparing it with 320 therefore covers both the first frame and a later change such as a rotation or a resized window. The `LaunchedEffect` and its import then have no purpose.

I could keep the state and merely seed it with the right initial value, but then a width change would still pass through one frame with stale sizes. Keying `remember` on the width would be correct, yet it would cache a single integer comparison. I could also measure the bar itself instead of the screen. That would change which layouts count as compact, because a bar with side margins is narrower than its screen, and nobody asks for a different threshold.

The priority fault comes from the measuring order in a `Row`. Children without a weight are measured from first to last, and each gets only the width its predecessors have left. The date range comes before the day count, and with `TextOverflow.Ellipsis` it may grow to all the remaining width before it is shortened. So the range consumes the space, and the day count receives the rest, which can be zero.

Here is an example with assumed text widths. Suppose 180dp remain after the 5dp spacer, the range needs 140dp, and the day count needs 36dp. The icon takes 18dp, which leaves 162dp. The range with its 4dp start margin takes 144dp, and the day count gets 18dp, half of what it needs. The user sees a complete range followed by a mutilated bracket.

If the range carries a weight, the `Row` measures the unweighted children first. In the same example the icon takes 18dp and the day count its full 36dp, so 126dp remain for the range. After the 4dp margin, the text has 122dp for its 140dp of content and ends in an ellipsis. The loss is confined to the tail of the end date, while the length of the stay remains readable.

The weight has to use `fill = false`. With the default, the range would occupy all the leftover width even when its text is short, and the day count would be pushed to the far edge of the half, away from the dates it belongs to. With `fill = false` the leftover width is only an upper limit. A bar whose content fits therefore keeps each text at its natural width, with the day count directly behind the range. The `weight` can stand before or after `padding`, since the margin counts as part of the range's share either way.

Some cases need no special handling. When `date.days` is zero, no day count is emitted, and the range simply has the whole remainder, as it does now. When `schedule.end` is null, the text still falls back to `getNextDay(schedule.start)`. If the day count alone were wider than the half, it would still be limited to one line with an ellipsis, and the range would get nothing, but a short bracketed number makes that improbable. The weight depends on a bounded width, which one half of a full-width bar probably always has.

I do not give the room and person counts the same treatment. A weight with the default `fill` inside that `Row` would make it claim all the width it is offered, because a weighted child that fills its share makes a `Row` expand to its maximum, and that could starve the date half. The counts are short, and the room and person texts can keep their natural measuring order. Only their repetition deserves attention.

That repetition matters because the rule about who gives way rests on every text sharing the same overflow settings. At present the four texts each spell out the colour, the ellipsis, `softWrap = false`, `maxLines = 1` and the style, and the three icons each repeat the 18dp size and the tint. I move these into two private composables in this file, so the single-line rule is stated once and the call sites show only what differs, namely the string and the modifier. The values passed on are the same, so this part changes nothing on screen.

The existing default and far-off previews do not guarantee a compact layout, since that depends on the device they run with. I want one preview that forces it. Copying the current `Configuration`, setting `screenWidthDp` to 320 and providing the copy through `LocalConfiguration` turns compact mode on, and a 320dp width modifier gives the bar a matching size. It uses the far-off range with 35 days, because that is where the range and the day count compete. The description at the top of the file has to mention the fourth preview and the new priority.

A UI test should pin down three things. With a `screenWidthDp` of 320, the sizes in the first frame should equal the settled ones, while 321 should keep the normal sizes. In a narrow bar with a long range, the day count should have the same width as in a wide bar. In a wide bar with a short range, the day count should begin where the range ends, which would catch a missing `fill = false`.

@@ -4,11 +4,14 @@
  * DateUiData to the optional onClick along with an OptionTab, Date or Person, so the caller picks
  * which selector to open. Schedule and CountInfo are read from the DateUiData and re-read whenever
  * a new date object arrives. The screen width switches a compact mode that tightens the margins
- * and the minimum width of the counts half. Three previews render a default range and a far-off
- * range with two different day counts.
+ * and the minimum width of the counts half, from the first frame on. When the date half runs out
+ * of room, the range is shortened before the day count is. Three previews render a default range
+ * and a far-off range with two different day counts, and a fourth one renders the far-off range
+ * in compact mode.
  */
 package kr.solvavik.abouthere.foreign.presentation.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,19 +72,9 @@
         mutableStateOf<CountInfo>(date.countInfo ?: CountInfo(0, 0, 0))
     }
 
-    val configuration = LocalConfiguration.current
-
-    // Not keyed, and it starts as false, so the first frame always uses the normal sizes until the
-    // effect below runs.
-    val (isSmallScreen, setSmallScreen) = remember {
-        mutableStateOf(false)
-    }
-
-    // Runs on first composition and again whenever screenWidthDp changes; a width of 320 gives
-    // compact mode and 321 does not.
-    LaunchedEffect(configuration.screenWidthDp) {
-        setSmallScreen.invoke(configuration.screenWidthDp <= 320)
-    }
+    // Read during composition, so the first frame already has the right sizes and a configuration
+    // change recomposes with the new ones; a width of 320 gives compact mode and 321 does not.
+    val isSmallScreen = LocalConfiguration.current.screenWidthDp <= 320
 
     // Compact mode halves both margins, 4dp to 2dp and 8dp to 4dp.
     val smallMargin = if(isSmallScreen)2.dp else 4.dp
@@ -117,15 +110,15 @@
 
                 Spacer(modifier = Modifier.width(5.dp))
 
-                Image(painter = painterResource(id = R.drawable.icn_calendar),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(contentPrimary))
+                ForeignBuildingDateIcon(iconRes = R.drawable.icn_calendar)
 
                 // When schedule.end is null, the end date falls back to
                 // getNextDay(schedule.start); the !! only runs on the branch where end has just
                 // been checked as non-null.
-                Text(
+                // The weight makes the Row measure the range after the day suffix, so the range is
+                // what gets the ellipsis when both do not fit. fill = false keeps a short range at
+                // its own width, with the suffix right behind it.
+                ForeignBuildingDateText(
                     text = stringResource(
                         id = R.string.date_format_hyphen,
                         DateUtils.M_D_E.print(schedule.start.timeInMillis),
@@ -135,12 +128,15 @@
                             ) else schedule.end!!).timeInMillis
                         )
                     ),
-                    modifier = Modifier.padding(start = smallMargin), color = contentPrimary, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = Body3SemiBold())
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = smallMargin)
+                )
 
                 // The day suffix appears only when days is above zero. It comes from date.days and
                 // is not computed from the schedule here.
                 date.days.takeIf { it > 0 }?.let {
-                    Text(text = " " + stringResource(id = R.string.date_format_continuous_with_bracket, it), color = contentPrimary, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = Body3SemiBold())
+                    ForeignBuildingDateText(text = " " + stringResource(id = R.string.date_format_continuous_with_bracket, it))
                 }
 
 
@@ -171,16 +167,65 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically){
 
-                Image(painter = painterResource(id = R.drawable.icn_building), contentDescription = null, modifier = Modifier.size(18.dp), colorFilter = ColorFilter.tint(contentPrimary))
-                Text(text = stringResource(id = R.string.foreign_building_place_room_format, countInfo.roomCount), modifier = Modifier.padding(start = smallMargin, end = largeMargin), color = contentPrimary, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = Body3SemiBold())
-                Image(painter = painterResource(id = R.drawable.icn_person), contentDescription = null, modifier = Modifier.size(18.dp), colorFilter = ColorFilter.tint(contentPrimary))
-                // Every text in the bar is limited to one unwrapped line with an ellipsis, so long
-                // counts or dates are cut off instead of growing the fixed 42dp height.
-                Text(text = stringResource(id = R.string.filter_person_select_type, countInfo.personCount()), modifier = Modifier.padding(start = smallMargin, end = smallMargin), color = contentPrimary, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = Body3SemiBold())
+                ForeignBuildingDateIcon(iconRes = R.drawable.icn_building)
+                ForeignBuildingDateText(
+                    text = stringResource(id = R.string.foreign_building_place_room_format, countInfo.roomCount),
+                    modifier = Modifier.padding(start = smallMargin, end = largeMargin)
+                )
+                ForeignBuildingDateIcon(iconRes = R.drawable.icn_person)
+                ForeignBuildingDateText(
+                    text = stringResource(id = R.string.filter_person_select_type, countInfo.personCount()),
+                    modifier = Modifier.padding(start = smallMargin, end = smallMargin)
+                )
 
             }
 
 
+        }
+    }
+
+}
+
+@Composable
+private fun ForeignBuildingDateIcon(iconRes: Int){
+
+    Image(painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        colorFilter = ColorFilter.tint(contentPrimary))
+
+}
+
+// Every text in the bar is limited to one unwrapped line with an ellipsis, so long counts or dates
+// are cut off instead of growing the fixed 42dp height.
+@Composable
+private fun ForeignBuildingDateText(text: String, modifier: Modifier = Modifier){
+
+    Text(text = text,
+        modifier = modifier,
+        color = contentPrimary,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = Body3SemiBold())
+
+}
+
+@YDSPreviews
+@Composable
+fun ForeignBuildingDateSmallScreenPreview(){
+
+    val configuration = LocalConfiguration.current
+
+    // The copied configuration switches compact mode on whatever device the preview uses, and the
+    // width modifier gives the bar the matching size.
+    val smallConfiguration = remember(configuration) {
+        Configuration(configuration).apply { screenWidthDp = 320 }
+    }
+
+    CompositionLocalProvider(LocalConfiguration provides smallConfiguration) {
+        GCTheme {
+            ForeignBuildingDate(modifier = Modifier.width(320.dp), date = DateUiData(schedule = Schedule(Calendar.getInstance().apply { add(Calendar.DATE, 18) }).apply { end = Calendar.getInstance().apply { add(Calendar.DATE, 53) } }, countInfo = CountInfo(2, 3, 1), days = 35))
         }
     }
 
